The purchased-courses screen always opens on the video tab, so an entry point meant for audio content leaves the user to switch tabs by hand. Let callers ask for the starting tab when they open the screen. Opening it without asking must still land on video.

Right now activityCreated builds the two pages in parallel arrays, video at index 0 and audio at index 1. It hands them to SoppedTabAdapter and calls tab.setupWithViewPager(vp). Nothing ever sets the pager's current item, so the screen always starts on page 0. Anything put in the launching intent is ignored. The only known launch is openActivity(SoppedClassActivity.class) from the study fragment, which passes no extras and must keep landing on video.

I want an optional int extra in the intent that holds the tab index. Its key is a public constant, and two more constants name the video and audio positions, so callers never hard-code 0 or 1. These constants sit at the top of the class, apart from the arrays whose order they mirror. I read the extra after setupWithViewPager and apply it with vp.setCurrentItem(index, false), so the screen opens on that page with no swipe animation.

Edge cases:
- A missing extra defaults to TAB_VIDEO, which keeps today's behaviour.
- A negative index, or one at or past tabs.length, also falls back to TAB_VIDEO, so a bad value cannot hit the pager. The bound uses tabs.length, so a third page added later works without touching this check.
- The extra is applied only when savedInstanceState is null. After a rotation or other recreation, the pager probably restores the page the user was on, and the intent must not override it.

A test should cover three launches:
- With no extra, the pager is on item 0.
- With TAB_AUDIO, it is on item 1, the audio list, where today it would stay on 0.
- With 5, it is on item 0, since 5 is not below tabs.length (2).

@@ -35,6 +35,16 @@
  * 已购课程页面
  */
 public class SoppedClassActivity extends BaseNetActivity<CommonPresenterImp, CommonModuleImp> {
+
+    /**
+     * Optional int extra choosing the tab shown first; missing or out-of-range values show video.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, matching the order of the tabs and baseFragments arrays in activityCreated.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
 
     /**
      * Title-bar views bound from the layout; only the title text and the back icon are used here.
@@ -93,6 +103,15 @@
         // Links strip and pager, so picking a tab switches the page and swiping a page moves the
         // tab selection.
         tab.setupWithViewPager(vp);
+
+        // Open on the requested tab only on first creation; on recreation the pager keeps its page.
+        if (savedInstanceState == null) {
+            int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO);
+            if (index < 0 || index >= tabs.length) {
+                index = TAB_VIDEO;
+            }
+            vp.setCurrentItem(index, false);
+        }
     }
 
     @Override
